The coach ticket test looks at one destination and books one coach, so it proves less than it seems to. It expects 南京中央门汽车站 to be absent from a search for 合肥, yet nothing shows that this station ever appears in any search. A booking screen that always opened the same coach would pass as well. Please cover a search for 南京, a change of destination on the same search screen, and booking the other 合肥 coach from the same results. Each screen should show its own stations and none of the others'. Keep every existing check.

The coach test opens the busticket module, picks 合肥 on the city screen, presses the search button and reads the results. It then asserts that 合肥旅游汽车站 and 合肥汽车客运总站 are there and that 南京中央门汽车站 is not. Further on it opens a booking and asserts that the screen contains W001车次 and 合肥旅游汽车站. Each of these checks is right as far as it goes, but two of them are weaker than they look.

The first weakness is the negative check. An absence means something only if the absent thing could have been present. If the station name differs by one character from what the server holds, the check passes for ever without guarding anything. A search for 南京 that must show exactly that name gives the check its footing: the same string is then required in one result and forbidden in the other.

The second weakness is the booking. With 合肥旅游汽车站 tapped, a screen showing W001车次 and 合肥旅游汽车站 satisfies the present assertion. Suppose the booking screen ignored the tapped row and always opened W001: today's test would still pass, because W001 is the only coach it ever asks for. Tapping 合肥汽车客运总站 under the same fault would show W001车次 and 合肥旅游汽车站 again, and an assertion that wants the other station and neither of those two texts fails at once.

The city screen and the search need several steps with waits between them: click the destination, follow the city screen, tap the name, click the search, follow the results. I need that sequence three times in all, so I move it into one private helper that takes the search screen and the city name and returns the results screen. The waits keep their present values of 1500, 500 and 1500, so the existing test performs the same actions in the same order as before.

I pass the search screen in, and do not let the helper open the module itself. The obvious shorter form would open the module each time, but then every search would start from a fresh screen and a stale destination could never show up. With one screen searched twice, first for 南京 and then for 合肥, a search that kept the first choice would return 南京中央门汽车站 the second time, and the assertions on the second results would catch it. That is also what a person does after looking at one city and changing their mind.

For the new search case I check both directions on both results. After 南京, its station must be listed and neither 合肥 station may be. After 合肥, both 合肥 stations must be listed and 南京中央门汽车站 may not. Checking only presence would miss a search that returned every coach regardless of city. This case stops at the results, so it does not depend on whether anyone is signed in.

The second booking belongs in the existing test and not in one of its own. By the time the first booking screen has been checked, the test has a results screen at hand and a user who is probably signed in, since the booking did open. Tapping the other station on those same results should therefore lead straight to another BusTicketBookActivity, and I assert the class so that a detour to another screen fails clearly. A separate test would have to repeat the whole way there for nothing.

I also tighten the first booking slightly: besides showing W001车次 and its own station, it must not name 合肥汽车客运总站. With that, the two bookings mirror each other, and a screen that listed both coaches would fail on the first one. The positive assertion that stands there now stays as it is.

Some of this rests on the server's data and has to be confirmed by running the class. The coach city screen must offer 南京, which is likely because the present negative check presupposes a coach there, and the second 合肥 coach must carry a number other than W001, which is what I would expect of a service number. I leave the actual number of the second coach out of the assertions and only require that it is not W001车次, so that the test does not claim a value I have not confirmed.

The remaining changes are small. The pure absence checks read better with assertFalse, which needs its static import beside assertEquals. The comment on the method run before each test speaks of a single coach test calling startToMain; with two of them it has to be plural. The description at the top of the class gains a sentence on how the coach tests search, next to what it already says about borrowed helpers. No application code changes.

@@ -4,13 +4,15 @@
  * views by their text through BusTest.tap, follow each started activity with AppRunner.follow and
  * assert on the texts the screens show. The library test borrows BookingTest.signIn and
  * BookingTest.resume for signing in. It clears the static Variable.SETTING_USER_TOKEN first, since
- * sign-in state is shared between tests.
+ * sign-in state is shared between tests. The coach tests search through searchCoaches, which picks
+ * the destination and follows to the results.
  */
 package com.zenbefen.android.main;
 
 import static com.zenbefen.android.main.AppRunner.texts;
 import static com.zenbefen.android.main.BusTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
 	}
 
 	/**
-	 * Runs before each test; the coach test calls startToMain as well before opening its module.
+	 * Runs before each test; the coach tests call startToMain as well before opening their module.
 	 */
 	@Before
 	public void boot() throws Exception {
@@ -241,15 +243,7 @@
 	public void coachTicketSearchToBooking() throws Exception {
 		AppRunner.startToMain();
 		Activity tickets = AppRunner.openModule("busticket");
-		// The destination is chosen on a city screen, which returns 合肥 to the search screen.
-		tickets.findViewById(R.id.busticket_end_tv).performClick();
-		Activity cities = AppRunner.follow(5000);
-		AppRunner.idle(1500);
-		tap(cities.getWindow().getDecorView(), "合肥");
-		AppRunner.idle(500);
-		tickets.findViewById(R.id.busticket_check_but).performClick();
-		Activity result = AppRunner.follow(5000);
-		AppRunner.idle(1500);
+		Activity result = searchCoaches(tickets, "合肥");
 		// The results hold only stations of the chosen city.
 		assertTrue(texts(result).toString(), texts(result).contains("合肥旅游汽车站") && texts(result).contains("合肥汽车客运总站")
 				&& !texts(result).contains("南京中央门汽车站"));
@@ -271,5 +265,45 @@
 		assertEquals(BusTicketBookActivity.class, book.getClass());
 		// The booking screen shows the service number and departure station of the tapped result.
 		assertTrue(texts(book).toString(), texts(book).contains("W001车次") && texts(book).contains("合肥旅游汽车站"));
+		assertFalse(texts(book).toString(), texts(book).contains("合肥汽车客运总站"));
+		// the other coach of the same results opens its own booking, with no second sign-in
+		tap(result.getWindow().getDecorView(), "合肥汽车客运总站");
+		Activity other = AppRunner.follow(5000);
+		AppRunner.idle(1500);
+		assertEquals(BusTicketBookActivity.class, other.getClass());
+		assertTrue(texts(other).toString(), texts(other).contains("合肥汽车客运总站")
+				&& !texts(other).contains("合肥旅游汽车站") && !texts(other).contains("W001车次"));
+	}
+
+	@Test
+	public void coachSearchFollowsTheDestinationChosenLast() throws Exception {
+		AppRunner.startToMain();
+		Activity tickets = AppRunner.openModule("busticket");
+		// The station that a search for 合肥 must leave out is found when its own city is chosen.
+		Activity nanjing = searchCoaches(tickets, "南京");
+		assertTrue(texts(nanjing).toString(), texts(nanjing).contains("南京中央门汽车站"));
+		assertFalse(texts(nanjing).toString(), texts(nanjing).contains("合肥旅游汽车站")
+				|| texts(nanjing).contains("合肥汽车客运总站"));
+		// The same search screen is used again, so a destination kept from before would show here.
+		Activity hefei = searchCoaches(tickets, "合肥");
+		assertTrue(texts(hefei).toString(), texts(hefei).contains("合肥旅游汽车站")
+				&& texts(hefei).contains("合肥汽车客运总站"));
+		assertFalse(texts(hefei).toString(), texts(hefei).contains("南京中央门汽车站"));
+	}
+
+	/**
+	 * Chooses the destination on the city screen, which returns it to the given search screen, then
+	 * searches and gives back the results screen.
+	 */
+	private static Activity searchCoaches(Activity tickets, String city) throws Exception {
+		tickets.findViewById(R.id.busticket_end_tv).performClick();
+		Activity cities = AppRunner.follow(5000);
+		AppRunner.idle(1500);
+		tap(cities.getWindow().getDecorView(), city);
+		AppRunner.idle(500);
+		tickets.findViewById(R.id.busticket_check_but).performClick();
+		Activity result = AppRunner.follow(5000);
+		AppRunner.idle(1500);
+		return result;
 	}
 }
